The upgrade popup always hides its close button and divider, so every update behaves as a forced update and the user cannot skip even an optional release. Callers need a way to let the user close the popup. The default stays forced, as today.

Today onCreate finds the close button and its divider and unconditionally sets both to GONE. It then attaches a listener that calls dismiss(). The comment above those lines already admits the listener only matters if the button is shown again. The layout and the dismiss wiring are there, but nothing outside the class can turn them on. The popup can only be left by upgrading, or probably through whatever back or outside-touch options the caller sets on its XPopup builder.

I want a boolean on the view, defaulting to false, with a public setter that follows the existing setData pattern: the caller configures the popup before showing it, and onCreate reads the value once. I considered adding a second constructor parameter, but callers already construct with just an Activity and then call setData. A setter keeps that call shape intact and leaves existing callers untouched. I also considered toggling visibility later from the setter, but mBtnUpdate shows how fragile that is. Views are only bound in onCreate, and setUpdataButtonData and setFile already carry "do not call before onCreate" caveats. Reading the flag inside onCreate avoids adding another one.

With the default, closable is false. Both views get GONE exactly as now, so nothing changes for current callers. After the caller passes true to the setter before the popup is created, both the close button and the divider get VISIBLE, and tapping the button dismisses the popup through the existing listener. VISIBLE is inherited from View just like GONE. The divider follows the same flag because it only separates the close button from the content. The stale comment above those lines has to be rewritten to describe the conditional behaviour.

One edge case is that closing the popup during a download does not cancel the DownloadManger. Callbacks may still update the detached views and install on finish. That is the existing behaviour of dismiss() and I leave it unchanged. A test should pin two things: with the default, the close button is GONE after onCreate; with the flag set to true before creation, it is VISIBLE and a click dismisses the popup.

@@ -59,10 +59,23 @@
      * it directly.
      */
     private File file;
+    /**
+     * Whether the close button and its divider are shown; false by default, so the upgrade is
+     * forced unless setClosable(true) is called before the popup is created.
+     */
+    private boolean closable = false;
 
     public UpLoadAppView(Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    /**
+     * Lets the user close the popup and skip this upgrade. Must be called before the popup is
+     * created, because onCreate reads it only once.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
     }
 
     @Override
@@ -79,10 +92,10 @@
         mBtnUpdate = findViewById(R.id.btn_update);
         View view = findViewById(R.id.line);
         ImageButton mIbClose = findViewById(R.id.ib_close);
-        // The close button and its divider are hidden, so the dismiss listener below only matters
-        // if the button is shown again.
-        mIbClose.setVisibility(GONE);
-        view.setVisibility(GONE);
+        // The close button and its divider are hidden unless the popup was made closable, so an
+        // optional upgrade can be skipped while a forced one cannot.
+        mIbClose.setVisibility(closable ? VISIBLE : GONE);
+        view.setVisibility(closable ? VISIBLE : GONE);
         mIbClose.setOnClickListener(v -> dismiss());
         mTvTitle.setText("发现新版本：v" + appBean.getBuildVersion() + "啦！！");
         String updateLog = appBean.getBuildUpdateDescription();
